When a film starts and mpv has not yet measured a video bitrate, the demuxer cache is sized from the audio bitrate alone, or from no bitrate at all. A film with 128 kbit/s audio is then treated as a 128 kbit/s film. The cache size should instead rest on the film's average rate when its size and length give a believable one. If a selected video track's rate cannot be worked out, the bitrate should count as unknown. The film_buffer log line should say where the figure came from. Measured video bitrates and the surround check must behave as today.

The cache refinement reads video-bitrate and audio-bitrate from mpv, turns anything missing, unparseable or nonpositive into 0, and adds the two. A positive sum becomes the bitrate handed to ByteSizeFormatter.formatSize, and a sum of 0 becomes null. The resulting string goes into demuxer-max-bytes, so whatever this sum says has a direct effect on how much of the film mpv may hold.

The weak point is that 0 stands for two different things. For the audio it may mean that there is no audio, and for the video it may mean that there is no video, but it equally means that mpv does not have a figure yet. When only the audio figure has arrived, the sum is a small positive number that looks perfectly valid. That is worse than null, because null at least tells formatSize that nothing is known, while 128000 claims that the whole film runs at that rate.

A concrete case: video-bitrate is missing, audio-bitrate is 128000, the file is 4500000000 bytes long and lasts 7200 seconds. Under the present code the total is 128000 and the log prints bitrate=128000. The file itself says otherwise: 4500000000 times 8 over 7200 is 5000000 bits per second, about forty times more. With the new code the bitrate is 5000000 and the log line carries source=estimated.

mpv offers both inputs for that average as properties, file-size in bytes and duration in seconds, so I can get it from the same handle without another capture. That matters because the two constructors that take a kind byte are open to every kind. ActionTask builds the kind 2 instance with the channel list, the start state, the stream config and the cache fetch state, and none of those arguments has to change.

I consider waiting and probing again until video-bitrate turns up. That needs a timer and another round of the check for a restarted or released list, and some streams probably never report the value at all. An average is available in a single pass and is good enough for a buffer size, so I prefer it. A fixed default such as a typical film bitrate is simpler still, but it is wrong for most films in one direction or the other.

The measured sum stays first in line. If video-bitrate is positive, the total is video plus audio exactly as now, so 4000000 and 128000 still give 4128000. The average also stays out of the way when no video track is selected and the audio has a figure, since in that case the audio rate really is the whole rate. I decide this with the vid property, using the same reading that the surround check applies to aid: missing, "no" and "false" mean no track.

File size over duration is not always meaningful, and this is the part I want to be careful with. For a playlist stream, file-size may well be the size of the playlist text. Six thousand bytes over 7200 seconds rounds to 7 bits per second, which would shrink the cache even further than the bug I am fixing. In the other direction, a duration that is known only in part makes the quotient far too large. So an estimate must lie between 100000 and 200000000 bits per second to be used.

There is one more cheap sanity bound. The average covers every track in the file, so a result below the measured audio bitrate cannot describe that file sensibly. I therefore take the larger of the fixed lower limit and the audio bitrate as the lowest acceptable value. With audio at 640000 and an average of 300000, the estimate is dropped rather than trusted.

When a video track is selected, its bitrate is missing and no believable estimate exists, the bitrate becomes null. This is a deliberate change: today audio at 640000 with no file size gives 640000, and afterwards it gives null and prints -1. The null path is already an accepted input to formatSize, since it is what happens now when both figures are missing, so I am not asking anything new of it. How large the resulting cache is depends on formatSize, which I still have to check.

The arithmetic deserves a moment. I multiply in double, so a huge file size cannot overflow a long on the way to bits. A duration of zero or less is rejected before the division. If the parser ever lets through a NaN or an infinite duration, Math.round yields 0, which falls under the lower limit and ends up as null as well, so no special case is needed.

The duration is a decimal text property, and the surround check already reads four of those with the same pair of statements: container-fps, estimated-vf-fps, audio-pts and time-pos. A fifth copy would be hard to justify, so I put the reading in one small method and let the surround check use it too. The same goes for the track test on aid. The properties are read in the same order, a missing or unparseable value is still null, and the frame rates still fall back to 0 afterwards, so tooFast and hasAudio come out the same.

The log line has to tell the figures apart, because 5000000 from a measurement and 5000000 from an average mean different things when someone looks into a stalling film. I put a source field between the bitrate and the buffer, with the values measured, estimated and unknown. The existing fields keep their names and their order, and the tag does not change.

A test should run kind 2 against a fake mpv handle and look at the bitrate in the log or at the demuxer-max-bytes value. The cases worth pinning are video 4000000 with audio 128000 giving 4128000 as measured; missing video with audio 128000, the 4500000000 byte file and 7200 seconds giving 5000000 as estimated; the 6000 byte playlist giving unknown; and vid set to "no" with audio 128000 still giving 128000 as measured.

On the surround side, one check with container-fps 25 and estimated-vf-fps 40 should still report a ratio of 1.6, and one with aid set to "no" should still count as having no audio. Those two cover the shared reading from both ends. What remains open is whether the limits suit every catalogue; they are wide on purpose, and as named constants they are easy to move.

@@ -18,6 +18,14 @@
 import tv.own.owntv.player.ZoomMode;
 
 public final class PlayerActionFunction2 implements ActionCallback {
+    /**
+     * Bounds in bits per second for a bitrate estimated from file size and duration. The size of a
+     * playlist over the length of a film gives only a few bits per second, and a duration known
+     * only in part gives far too many; neither may size the cache.
+     */
+    private static final long MIN_ESTIMATED_BITRATE = 100000L;
+    private static final long MAX_ESTIMATED_BITRATE = 200000000L;
+
     // Selects which action invoke runs.
     public final byte kind;
     /**
@@ -131,34 +139,33 @@
                     return unit;
                 }
                 MpvHandle mpvHandle = (MpvHandle) mpvPlayer;
-                String videoBitrateText = mpvHandle.mpv.getPropertyString("video-bitrate");
                 // Each bitrate counts only if it parses to a positive number; otherwise it
                 // contributes 0.
-                long videoBitrate = 0L;
-                if (videoBitrateText != null) {
-                    Long parsedVideo = LongParsing.toLongOrNull(videoBitrateText);
-                    if (parsedVideo != null && parsedVideo.longValue() > 0L) {
-                        videoBitrate = parsedVideo;
-                    }
-                }
-                String audioBitrateText = mpvHandle.mpv.getPropertyString("audio-bitrate");
-                long audioBitrate = 0L;
-                if (audioBitrateText != null) {
-                    Long parsedAudio = LongParsing.toLongOrNull(audioBitrateText);
-                    if (parsedAudio != null && parsedAudio.longValue() > 0L) {
-                        audioBitrate = parsedAudio;
-                    }
-                }
-                long totalBitrate = videoBitrate + audioBitrate;
-                // Example: video 4000000 and audio 128000 give 4128000; if both are missing or
-                // nonpositive the total is 0 and bitrate becomes null, which the log prints as -1.
-                Long bitrate = totalBitrate > 0L ? Long.valueOf(totalBitrate) : null;
+                long videoBitrate = readPositiveLong(mpvHandle, "video-bitrate");
+                long audioBitrate = readPositiveLong(mpvHandle, "audio-bitrate");
+                // With a video track selected but not measured yet, the audio bitrate alone would
+                // pass for the rate of the whole film, so the measured sum is not used then.
+                boolean videoUnmeasured = videoBitrate == 0L && isTrackSelected(mpvHandle, "vid");
+                long measuredBitrate = videoUnmeasured ? 0L : videoBitrate + audioBitrate;
+                // Example: video 4000000 and audio 128000 give 4128000 as measured. Without a
+                // measured sum the average rate of the file steps in; if that is not believable
+                // either, bitrate is null, which the log prints as -1.
+                Long bitrate;
+                String bitrateSource;
+                if (measuredBitrate > 0L) {
+                    bitrate = measuredBitrate;
+                    bitrateSource = "measured";
+                } else {
+                    bitrate = estimateAverageBitrate(mpvHandle, audioBitrate);
+                    bitrateSource = bitrate != null ? "estimated" : "unknown";
+                }
                 // The size string derived from buffer seconds, cache config and bitrate goes
                 // straight into mpv's demuxer-max-bytes property.
                 String cacheSize = ByteSizeFormatter.formatSize(false, number, cacheConfig, bitrate, false);
                 mpvHandle.setProperty("demuxer-max-bytes", cacheSize);
                 Log.i("OwnTVPlayer",
                         TextBuilders.withLong(bitrate != null ? bitrate.longValue() : -1L, "film_buffer refined cache=", cacheSize, " bitrate=")
+                        .append(" source=").append(bitrateSource)
                         .append(" buffer=").append(number).append("s").toString());
                 return unit;
             case 3:
@@ -174,24 +181,19 @@
                         || Checks.areEqual(mpvHandle2.mpv.getPropertyString("pause"), "yes")) {
                     return unit2;
                 }
-                String containerFpsText = mpvHandle2.mpv.getPropertyString("container-fps");
-                Double containerFpsValue = containerFpsText != null ? DoubleParsing.toDoubleOrNull(containerFpsText) : null;
+                Double containerFpsValue = readDouble(mpvHandle2, "container-fps");
                 // Missing or unparseable frame rates read as 0, which turns off the too-fast test
                 // because containerFps must exceed 1.
                 double containerFps = containerFpsValue != null ? containerFpsValue.doubleValue() : 0.0d;
-                String estimatedFpsText = mpvHandle2.mpv.getPropertyString("estimated-vf-fps");
-                Double estimatedFpsValue = estimatedFpsText != null ? DoubleParsing.toDoubleOrNull(estimatedFpsText) : null;
+                Double estimatedFpsValue = readDouble(mpvHandle2, "estimated-vf-fps");
                 double estimatedFps = estimatedFpsValue != null ? estimatedFpsValue.doubleValue() : 0.0d;
                 // Example: 25 fps in the container and 40 fps estimated gives 40 > 37.5, so
                 // tooFast holds and the ratio is reported as 1.6.
                 boolean tooFast = containerFps > 1.0d && estimatedFps > containerFps * 1.5d;
-                String audioPtsText = mpvHandle2.mpv.getPropertyString("audio-pts");
-                Double audioPts = audioPtsText != null ? DoubleParsing.toDoubleOrNull(audioPtsText) : null;
-                String timePosText = mpvHandle2.mpv.getPropertyString("time-pos");
-                Double timePos = timePosText != null ? DoubleParsing.toDoubleOrNull(timePosText) : null;
-                String audioTrack = mpvHandle2.mpv.getPropertyString("aid");
+                Double audioPts = readDouble(mpvHandle2, "audio-pts");
+                Double timePos = readDouble(mpvHandle2, "time-pos");
                 // Audio counts as present unless aid is missing, "no" or "false".
-                boolean hasAudio = audioTrack != null && !audioTrack.equals("no") && !audioTrack.equals("false");
+                boolean hasAudio = isTrackSelected(mpvHandle2, "aid");
                 boolean advanced = startTimePos != null && timePos != null && timePos.doubleValue() - startTimePos.doubleValue() > 2.0d;
                 // Stuck means playback moved more than 2 s since the start snapshot while audio
                 // pts moved less than 0.25 s, e.g. time-pos 10.0 to 12.5 with audio-pts 5.00 to
@@ -271,4 +273,50 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Average bitrate of the whole file in bits per second, or null if mpv does not know its size
+     * or duration or if the result is not believable. Example: 4500000000 bytes over 7200 s give
+     * 5000000, while a playlist of 6000 bytes over 7200 s gives 7 and is rejected.
+     */
+    private static Long estimateAverageBitrate(MpvHandle handle, long audioBitrate) {
+        long fileBytes = readPositiveLong(handle, "file-size");
+        Double durationSeconds = readDouble(handle, "duration");
+        if (fileBytes == 0L || durationSeconds == null || durationSeconds.doubleValue() <= 0.0d) {
+            return null;
+        }
+        long average = Math.round(fileBytes * 8.0d / durationSeconds.doubleValue());
+        // The average covers every track, so it cannot lie below the audio bitrate alone.
+        long lowest = Math.max(MIN_ESTIMATED_BITRATE, audioBitrate);
+        if (average < lowest || average > MAX_ESTIMATED_BITRATE) {
+            return null;
+        }
+        return average;
+    }
+
+    /**
+     * Whether a track is selected for the given mpv track property ("vid" or "aid"): true unless
+     * the property is missing, "no" or "false".
+     */
+    private static boolean isTrackSelected(MpvHandle handle, String property) {
+        String track = handle.mpv.getPropertyString(property);
+        return track != null && !track.equals("no") && !track.equals("false");
+    }
+
+    /**
+     * Whole-number mpv property, or 0 if it is missing, unparseable or not positive.
+     */
+    private static long readPositiveLong(MpvHandle handle, String property) {
+        String text = handle.mpv.getPropertyString(property);
+        Long value = text != null ? LongParsing.toLongOrNull(text) : null;
+        return value != null && value.longValue() > 0L ? value.longValue() : 0L;
+    }
+
+    /**
+     * Decimal mpv property, or null if it is missing or unparseable.
+     */
+    private static Double readDouble(MpvHandle handle, String property) {
+        String text = handle.mpv.getPropertyString(property);
+        return text != null ? DoubleParsing.toDoubleOrNull(text) : null;
+    }
 }
